The full photo preview says it could not be loaded whenever there is no bitmap, even if the image may still be on its way. The text should not claim a failure that may not have happened, and it should tell the user what to do if no image appears.

The Box reads bitmapState.value and, when it is null, shows "Nie udało się wczytać podglądu.". The comment above that read admits that null also covers the time before any bitmap is set. So one value stands for two situations, loading still running and loading failed, while the text asserts only the second. A user who opens a large photo can be told that it failed and then see it appear. When loading really did fail, the same text gives no next step.

The cleanest distinction would be an explicit loading or failed status next to the bitmap. However, MutableState<Bitmap?> carries no such information, and whoever owns the state would have to supply it. An optional flag that nobody sets would leave the wrong claim on screen, and a timer in here would only guess. I therefore make the wording true for both meanings of null: the preview is not available now, and if the image does not appear in a moment, the user should close the preview and open it again.

With bitmapState.value == null, the present code gives the single failure sentence. The new code gives "Podgląd nie jest teraz dostępny." with the hint below it. If the owner then sets a bitmap, the Box recomposes and takes the else branch, as it does today, so both texts disappear. The hint is long enough to wrap on a narrow screen, so I centre its lines to match the centred Box content. Reopening probably starts a new load, but that depends on the owner of the state and still has to be checked.

The header comment and the comment at the state read both describe the old failure text, so they have to change too. A UI test should pin down that a null state shows both new sentences and not the old one, and that setting a bitmap afterwards removes them. Any existing test that looks for the old text has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Renders a full preview of a chosen attachment: a header row with its display name and a close
  * button, above an area that shows the image. The bitmap is held in a shared MutableState, so
- * whoever owns that state decides what is shown. Until a bitmap is present, the area shows a
- * message that the preview could not be loaded.
+ * whoever owns that state decides what is shown. Until a bitmap is present, the area says that the
+ * preview is not available now and what to do if the image does not appear.
  */
 package pl.elnelor.mobile.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.elnelor.mobile.data.SelectedReviewAttachment
 
@@ -50,11 +51,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Reading the state here makes this Box recompose when the bitmap changes; null,
-                // including before any bitmap is set, shows the failure text.
+                // Reading the state here makes this Box recompose when the bitmap changes. Null can
+                // mean that loading is still running or that it failed, so the text claims neither.
                 val imageBitmap = bitmapState.value
                 if (imageBitmap == null) {
-                    Text("Nie udało się wczytać podglądu.")
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Podgląd nie jest teraz dostępny.")
+                        Text(
+                            "Jeśli obraz nie pojawi się za chwilę, zamknij podgląd i otwórz go ponownie.",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 } else {
                     // ContentScale.Fit scales the whole image into the box and keeps its aspect
                     // ratio, so nothing is cropped.
